Two tests state more in their comments than they actually assert. The element test says every skill node sits in exactly one kit, but it only counts kitted nodes and never compares them with the registered nodes. The node test says only phantom_control has extra modes, but it only checks the total. Both tests should verify per node what their comments claim, so a node with no kit or a lopsided mode split fails.

In sixElementsWithTiersFlawsInnatesNamesAndKits, each kit's slot keys are gathered into kitted. The loop makes sure each one resolves through SkillAPI.get and that no node appears in two kits, and then the test asserts kitted.size() is 51. The closing comment draws a further conclusion: because 51 nodes exist in all, every node is in exactly one kit. That test never checks how many nodes exist. Suppose a 52nd node were registered and left out of every kit. kitted would still hold 51 entries and the test would pass. The conclusion only holds because a different test checks the total, and tests should not lean on each other like that.

The simplest fix is to compare kitted directly with the set of ids from SkillAPI.all(). The registered ids also need to be distinct: if two nodes shared an id, a set of ids would be smaller than all(), and equality with kitted would still hide the extra node. So I also assert that the distinct id count is 51, which matches the 51 that the kitted check pins. Take an extra unkitted node "orphan". Today that gives kitted 51 and a pass. With the new checks, the distinct count is 52 and that assertion fails before the comparison runs. I build the comparison set from a stream so the test does not have to spell out the id type, and I rewrite the comment to say what is now checked instead of what is inferred.

fiftyOneNodesWithFiftyThreeModes has the same weakness. It sums the mode counts to 53, and its comment says phantom_control alone has three, which leaves one for each of the other 50. The sum cannot show that. If one node lost its mode and another gained a second, the total would still be 53. The per-node loop already iterates every node and only compares mode.getNodeId with node.getId, so it is the natural place to assert each node's own count: 3 when the id equals "phantom_control" and 1 otherwise. I keep the total assertion, because it still documents the intended 53.

The same loop should also reject a node that lists one mode id twice. The "node:mode" form that ExampleHost.play accepts, such as phantom_control:soul_wave, selects a mode by its id, and a repeated id would make that choice ambiguous. A per-node HashSet of getModeId values catches this, and the failure message names both the node and the mode. For phantom_control, the ordered list check that follows already pins its three ids. The new check adds the guarantee for every other node, even though each of them should have a single mode.

Nothing outside these two tests changes. Both tests call ExampleHost.boot() as before, and the existing assertions stay in place. The only difference is that they now fail in cases they used to let through.

@@ -119,9 +119,11 @@
                 }
             });
         }
-        // Each kitted node is registered and distinct, and 51 nodes exist in all, so every node
-        // sits in exactly one kit.
+        // Each kitted node is registered and distinct. Comparing with the ids of every registered
+        // node also catches a node that no kit holds, so every node sits in exactly one kit.
         assertEquals(51, kitted.size());
+        assertEquals(51L, SkillAPI.all().stream().map(SkillNode::getId).distinct().count(), "node ids are not distinct");
+        assertEquals(kitted, new HashSet<>(SkillAPI.all().stream().map(SkillNode::getId).toList()));
     }
 
     @Test
@@ -131,7 +133,16 @@
         // phantom_control alone has three modes, which leaves 50 modes for the other 50 nodes.
         assertEquals(53, SkillAPI.all().stream().mapToInt(n -> n.getModes().size()).sum());
         for (SkillNode node : SkillAPI.all()) {
-            for (SkillMode mode : node.getModes()) assertEquals(node.getId(), mode.getNodeId());
+            // The sum alone would pass with a node of no modes balanced by one of two, so each
+            // node's own count is checked: three for phantom_control, one for every other node.
+            int expected = "phantom_control".equals(node.getId()) ? 3 : 1;
+            assertEquals(expected, node.getModes().size(), node.getId());
+            // "node:mode" picks a mode by its id, so a node may not list one mode id twice.
+            Set<String> modeIds = new HashSet<>();
+            for (SkillMode mode : node.getModes()) {
+                assertEquals(node.getId(), mode.getNodeId());
+                assertTrue(modeIds.add(mode.getModeId()), node.getId() + " repeats mode " + mode.getModeId());
+            }
         }
         // The order is compared too, so the mode list must keep this order.
         assertEquals(List.of("phantom_barrage", "soul_wave", "phantom_blades"),
